When a user goes on or off mic in a song room, a decoration that yields no local data comes back as null. That null looks the same whether the user has no such decoration or the event carries an id that the local static config does not know. A screen therefore cannot tell a plain user from one whose decoration is missing because the config is out of date. Callers should be able to ask the event which of its four decorations have an id but no config entry. A duke level that was never assigned must not count. The existing lookups must keep their results.

The class comment already states the ambiguity: each getLocal method returns null "when the id is unset or has no entry". getLocalPrettyIcon shows how this happens. It checks that prettyIconId is not null, then checks that getUserPrettyByType finds something, and both failures fall through to the same return null. The condition in getLocalFromColorName joins the same two questions with &&, so a caller cannot see which half failed there either.

The two cases call for different reactions. If the id is unset, there is nothing to draw and nothing to do. If the id is set but unknown, the local config probably lags behind what the server sends, and a caller may want to refresh it or show a placeholder. A caller could compare the id fields with the getter results by hand, but each screen would then have to repeat that pairing and also know how an unset duke level is represented. This class owns both the ids and the lookups, so the answer belongs here.

I add one method, findUnresolvedDecorations, which returns a list of values from a small nested enum, Decoration. A single boolean would be shorter, but it would not say which decoration to replace with a placeholder. Changing the getters to return a richer result would answer the question too, but it would break every caller that relies on a nullable value today, so the getters stay as they are. I also avoid a name that starts with get or is, because a serializer that works from bean accessors could mistake such a method for a property of the event.

The duke level needs special care. dukeLevel starts at -1, not null, so a plain null check would treat a user with no duke level as having one. A lookup for level -1 probably finds nothing, and nearly every ordinary user would then be reported as having an unresolved duke icon. I give that default a name, NO_DUKE_LEVEL, and use it both for the field's initial value and in the new check, so the two cannot drift apart. The value is still -1, so the field holds what it holds now. The comment above the field speaks of findDukeById, while the lookup by level is getDukeByLevel, so I correct that name while describing the default.

Take prettyIconId = "p7" with no matching entry. getLocalPrettyIcon returns null, exactly as it does when prettyIconId is null. With the new method, the first event gives a list holding PRETTY_ICON, and the second gives an empty list if nothing else is set. A freshly created object has null ids and dukeLevel -1, so its list is empty as well. If dukeLevel is 3 and the config has no entry for level 3, the list holds DUKE_ICON.

An entry can exist and still have no value in the field that a getter reads, for instance a pretty entry whose icon is null. I do not list that case, because the id did resolve and the gap lies in the content of the entry. The method comment says so, since a caller might otherwise expect every null from a getter to be explained by the list.

Apart from the duke default, only null counts as unset, which matches the null checks in the getters for the pretty icon and the colour. If the server sends 0 for a missing colorId, namingIcon or dukeLevel, the method would report it whenever the config has no entry for 0. Whether that happens still has to be checked against real events, and I do not want to guess at a second marker here. The method also looks everything up afresh on each call, so after a config refresh the same event can go from a non-empty list to an empty one.

A test should pin down the separation for each of the four decorations: a null id, an id with an entry, and an id without one. It should also cover dukeLevel at its default and set to null, both of which must stay out of the list. One event with all four ids unknown should give the four values in the order the enum declares them, and the getters on that same event should still return null.

@@ -2,14 +2,27 @@
  * Holds one user's seat and profile details for a song-room mic up or down event, and turns the
  * decoration ids it carries into data that can be shown. Each getLocal method reads one id field
  * and asks the shared StaticResourceManager instance for the matching entry. It returns one field of
- * that entry, or null when the id is unset or has no entry. Nothing is cached, so every call
- * repeats the lookup against the current config.
+ * that entry, or null when the id is unset or has no entry. findUnresolvedDecorations tells these
+ * two cases apart by listing the decorations whose id is set but has no entry. Nothing is cached,
+ * so every call repeats the lookup against the current config.
  */
 package com.milarel.partyplay.stub.entity.hi_sing.opt
 
 import com.milarel.partyplay.stub.manager.StaticResourceManager
 
+private const val NO_DUKE_LEVEL = -1
+
 class SystemSongRoomUpOrDownMicResult {
+    /**
+     * The decorations that are looked up in the local config, one for each decoration id field.
+     */
+    enum class Decoration {
+        COLOR_NAME,
+        NAMING_ICON,
+        DUKE_ICON,
+        PRETTY_ICON
+    }
+
     var userId: String? = null
     var nickname: String? = null
     var voicePrintId: String? = null
@@ -26,10 +39,11 @@
     var namingIcon: Int? = null
     var colorId: Int? = null//动态牌色彩id
     /**
-     * Defaults to -1 rather than null, so getLocalFromUserDukeIcon still queries findDukeById(-1)
-     * when no level was ever assigned.
+     * Defaults to NO_DUKE_LEVEL rather than null, so getLocalFromUserDukeIcon still queries
+     * getDukeByLevel(-1) when no level was ever assigned. findUnresolvedDecorations treats this
+     * default as unset.
      */
-    var dukeLevel: Int? = -1//用户身份装扮
+    var dukeLevel: Int? = NO_DUKE_LEVEL//用户身份装扮
     var prettyIconId: String? = null//本地静态牌id
     fun getLocalFromColorName(): List<String>? {//用户动态名称牌装扮色彩
         if (colorId != null && StaticResourceManager.getInstance().getPropById(colorId!!.toInt()) != null) {
@@ -70,4 +84,28 @@
         }
         return null
     }
+
+    /**
+     * Lists the decorations whose id is set but has no entry in the current config, in the order
+     * that Decoration declares them. An entry that exists but lacks the wanted field is not listed.
+     */
+    fun findUnresolvedDecorations(): List<Decoration> {
+        val resources = StaticResourceManager.getInstance()
+        val unresolved = mutableListOf<Decoration>()
+        if (colorId != null && resources.getPropById(colorId!!.toInt()) == null) {
+            unresolved.add(Decoration.COLOR_NAME)
+        }
+        if (namingIcon != null && resources.getPropById(namingIcon!!.toInt()) == null) {
+            unresolved.add(Decoration.NAMING_ICON)
+        }
+        if (dukeLevel != null && dukeLevel != NO_DUKE_LEVEL
+            && resources.getDukeByLevel(dukeLevel!!.toInt()) == null
+        ) {
+            unresolved.add(Decoration.DUKE_ICON)
+        }
+        if (prettyIconId != null && resources.getUserPrettyByType(prettyIconId!!) == null) {
+            unresolved.add(Decoration.PRETTY_ICON)
+        }
+        return unresolved
+    }
 }
